Code that polls the hotspot can only learn whether it is up. A hotspot still coming up and one that failed to start both answer no, so callers can't decide between waiting and giving up. Let them ask about each case directly.

Today isApActive asks the platform for getWifiApState, checks that the answer is an Integer and compares it with AP_STATE_ENABLED, which is 13. Everything else collapses into false. The platform distinguishes more than that: 12 means the hotspot is being enabled and 14 means enabling failed. Listeners receive the raw number through onEvent, but code that asks at a moment of its own choosing loses the difference. The broadcast sender already polls isApActive, and the sending screen retries createAp in a loop, so knowing whether to wait or give up is probably useful to both.

I want two more yes/no questions beside isApActive, named in the same way: isApStarting and isApFailed. Publishing the raw number would also work, but every caller would then need the platform's state values, which this class keeps private. Changing isApActive to answer true while starting is out, since its comment promises the opposite and existing callers rely on it. Three methods each repeating the lookup and the Integer check would be clumsy, so the reading moves into one private getApState that all three share.

With a reported state of 12, isApActive gives false now and still does, while isApStarting gives true and isApFailed false. With 14, isApActive is false as before and only isApFailed is true. With 13 only isApActive is true. If the answer is not an Integer, for instance null, getApState returns -1, which matches none of the three constants, so an unreadable state is not mistaken for a failed start.

Each question reads the state afresh, so two questions in a row can straddle a transition. A caller that waits should ask isApStarting first and isApFailed after it; the other order can miss a failure that lands in between. A test should pin the answers of all three methods for 11, 12, 13, 14 and a null result, with isApActive true for 13 alone.

@@ -31,6 +31,10 @@
      * The hotspot-up state that isApActive compares getWifiApState against.
      */
     private static final int AP_STATE_ENABLED = 13;
+    /** The state while the hotspot is coming up. */
+    private static final int AP_STATE_ENABLING = 12;
+    /** The state after the hotspot could not be brought up. */
+    private static final int AP_STATE_FAILED = 14;
 
     public interface ApListener {
         void onEvent(int state);
@@ -101,8 +105,23 @@
 
     /** The hotspot is up (not only starting). */
     public boolean isApActive() {
+        return getApState() == AP_STATE_ENABLED;
+    }
+
+    /** The hotspot is coming up but cannot be used yet. */
+    public boolean isApStarting() {
+        return getApState() == AP_STATE_ENABLING;
+    }
+
+    /** The hotspot could not be brought up; false as well when the state cannot be read. */
+    public boolean isApFailed() {
+        return getApState() == AP_STATE_FAILED;
+    }
+
+    /** The current WIFI_AP_STATE_* value, or -1 if it cannot be read. */
+    private int getApState() {
         Object state = call("getWifiApState", new Class[0]);
-        return state instanceof Integer && (Integer) state == AP_STATE_ENABLED;
+        return state instanceof Integer ? (Integer) state : -1;
     }
 
     public String getSsid() {
